The category tabs can't tell the user that a category holds something new. Every title already sits in a badge container, but that container is always left empty, so the screen that owns the tabs has no way to point at unvisited content.

Let the owner supply a count per tab index and show it as a small number beside the title. Counts of zero or less show nothing, and counts above 99 read "99+". Opening a tab should clear its badge, and the badge should stay cleared when the tabs are redrawn. Tabs without counts must look and behave as they do today.

In getTitleView each category gets a BadgePagerTitleView whose only content is a ScaleTransitionPagerTitleView, set through setInnerPagerTitleView. The comment there says that the wrapper exists so that a badge could be attached, and that none is. The one thing an owner can plug in near the top of the class is clickItem, which reports taps and says nothing about what a tab displays. So the container is in place, but the adapter has neither the data nor an entry point to fill it.

The adapter needs to hold the counts itself, because getTitleView is called by the navigator with just a context and an index. I key them by tab index, since that is the same value clickItem already hands to the owner. SelectBackMusicActivity constructs this adapter from its loaded data, and BackMusicFragmentData stores it under its concrete type, so a public method on the class is reachable from there and the constructor can stay as it is.

I considered a count field on CategoryBean, but that model comes from another package and is probably shared, and a count of unseen items is display state for this strip. I also considered a setter for one tab at a time. Each call would have to rebuild the titles, so filling ten tabs would mean ten rebuilds. One method that takes the whole map and replaces the previous counts needs a single notifyDataSetChanged, and an empty map then clears everything.

Clearing is the part that is easy to get wrong. BadgePagerTitleView can drop its badge view when it is selected, and I turn that on explicitly with setAutoCancelBadge(true). That only affects the view, though. If the adapter kept its count, the next rebuild would call getTitleView again and the badge would come back on a tab the user has already opened. So the title view also overrides onSelected and removes the entry from the map, which keeps the view and the stored count in agreement.

Hooking into selection is better than hooking into the click listener. A swipe between pages never reaches the listener, yet it does open the tab. Conversely, a tap only invokes clickItem, and if that callback is null or the owner decides not to switch pages, nothing has been opened and the badge should remain. Selection covers both cases with one rule.

Take a strip of four categories with the counts 0 to 0, 2 to 5 and 3 to 120. Under the present lines there is nowhere to pass that map, and all four containers hold a title alone. With the new lines the entry for tab 0 is filtered out because it is not greater than zero, tab 1 has no entry, tab 2 shows "5" and tab 3 shows "99+". When the user opens tab 2, its entry is removed, and a later rebuild shows a badge on tab 3 only. A count of exactly 99 still reads "99".

Some edges follow from this. An index beyond the end of the list is harmless, because no title is ever requested for it. The incoming map is copied, so later changes the caller makes to it have no effect until it is passed again. Calling the method before the adapter is attached to a navigator should also be fine, since the counts are read when the titles are built. If the counts include the tab that is currently open, the navigator probably reselects it after the rebuild and clears that badge at once, which is right for content already on screen. Because the keys are positions, an owner that reorders the categories has to supply fresh counts, and the KDoc says so.

For placement I anchor the badge to the right and top edges of the title's content rather than to the container, since equal weights can make a tab much wider than its text. Small negative offsets pull it over the corner of the title. The minimum width and height are both 16 dp with a radius of half that, so one digit gives a circle and "99+" gives a pill. The wide form could be cut off if a title has little room on its right, so that needs checking on a narrow screen.

Tests should pin down the visible texts for 0, 5, 99 and 120, that a tab with no entry has only its title, and that selecting a tab followed by another setBadgeCounts-free rebuild does not bring its badge back. They should also confirm that a tap without a selection leaves the badge alone, and that a second map fully replaces the first.

@@ -3,21 +3,27 @@
  * category gets a scaling title wrapped in a badge container, above a fixed-width rounded line
  * indicator. getCount and getTitleView read the list directly, so the count and titles follow its
  * current contents. Title taps go to the optional clickItem callback with the tab index and title,
- * and any page switching is left to whoever sets it.
+ * and any page switching is left to whoever sets it. Counts passed to setBadgeCounts are shown as
+ * badges beside the titles until the tab is selected.
  */
 package com.beldelia.funnytext.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import com.norbevex.basal.model.CategoryBean
 import com.norbevex.basal.utils.ScaleTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class BackMusicFragmentTabAdapter(private val list: ArrayList<CategoryBean>) : CommonNavigatorAdapter() {
     /**
@@ -25,13 +31,33 @@
      */
     var clickItem: ((Int, String) -> Unit)? = null
 
+    // Positive counts by tab index; a tab without an entry has no badge.
+    private val badgeCounts = HashMap<Int, Int>()
+
+    /**
+     * Replaces all badge counts and rebuilds the titles once. Counts of zero or less show no badge.
+     * The keys are tab positions, so pass new counts after reordering the list.
+     */
+    fun setBadgeCounts(counts: Map<Int, Int>) {
+        badgeCounts.clear()
+        badgeCounts.putAll(counts.filterValues { it > 0 })
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-        // The title is wrapped so that a badge could be attached to it; no badge is set here.
-        val badgePagerTitleView = BadgePagerTitleView(context)
+        // The title is wrapped so that a badge can be attached to it. Selecting the tab also drops
+        // the stored count, so the badge does not return when the titles are rebuilt.
+        val badgePagerTitleView = object : BadgePagerTitleView(context) {
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                badgeCounts.remove(index)
+            }
+        }
+        badgePagerTitleView.setAutoCancelBadge(true)
         val simplePaperTitleView = ScaleTransitionPagerTitleView(context)
         simplePaperTitleView.setText(list[index].title)
         simplePaperTitleView.setTextSize(18f)
@@ -43,6 +69,16 @@
             clickItem?.invoke(index, list[index].title)
         }
         badgePagerTitleView.setInnerPagerTitleView(simplePaperTitleView)
+        badgeCounts[index]?.let { count ->
+            badgePagerTitleView.setBadgeView(createBadgeView(context, count))
+            // The anchors follow the title text, not the tab, which can be much wider.
+            badgePagerTitleView.setXBadgeRule(
+                BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 6.0))
+            )
+            badgePagerTitleView.setYBadgeRule(
+                BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4.0))
+            )
+        }
 
         return badgePagerTitleView
     }
@@ -71,4 +107,24 @@
      */
     override fun getTitleWeight(context: Context?, index: Int): Float = 2f
 
+    private fun createBadgeView(context: Context?, count: Int): TextView {
+        val size = UIUtil.dip2px(context, 16.0)
+        val padding = UIUtil.dip2px(context, 3.0)
+        val background = GradientDrawable()
+        background.setColor(Color.parseColor("#FF5159"))
+        background.cornerRadius = size / 2f
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.setTextSize(10f)
+        badgeView.setTextColor(Color.WHITE)
+        badgeView.gravity = Gravity.CENTER
+        // Equal minimum sides make one digit a circle; longer texts widen it to a pill.
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.background = background
+        return badgeView
+    }
+
 }
